The about screen fails badly in two situations that a user or tester can hit. When the connected device is the model that gets device details, and its device name or goal value has not been loaded yet, opening the screen crashes instead of just leaving those rows out. When the layout lacks a required view, the error names only the view, and it can even be replaced by an unrelated lookup failure. The screen should open anyway, leave the incomplete rows hidden and log why. Layout errors should say which layout was involved. The log for a failed version lookup should also say what went wrong.

The about screen's onCreate does three kinds of work where something can go wrong: it checks seventeen child views of the inflated layout, it reads the installed version name, and for one device model it fills four extra rows from static DataManager fields. Each of these has an error path, and each path currently handles failure worse than it should.

The device-detail branch is the most serious. Inside `if (h.a(BleConnection.lastName, "DRC900C"))`, the code calls `"XXXXXXXX".concat(DataManager.lastName)` and `"R".concat(DataManager.INSTANCE.defaultValue)`. The existing comments already say that both fields must be non-null because String.concat throws NullPointerException on a null argument. Nothing enforces that requirement. If the model name matches but either field has not been filled in yet, onCreate throws partway through. By then the binding and the content view are already set up, so the user gets a crash on a screen whose main job is to show static text and two links. Losing the whole screen because two optional rows are incomplete is out of proportion.

I want that branch to check both fields first. If either is null, it should log which one and skip the four rows completely, leaving their visibility as the layout defines it. Everything after the branch should run unchanged. I decided against substituting a placeholder such as an empty string. The rows would then show a half-formed name or goal value, which is misleading. I also decided against checking each field separately and showing whichever rows can be filled. The branch exists to show a set of details together, and a partial set is probably more confusing than none. The log line should name every missing field, so a case where both are null says so rather than naming only the first.

To avoid re-indenting the long body of that branch, I compute the model check once into a local boolean. A small static helper then reports which fields are missing, or null if none are. The log call follows, and the original if becomes the stored boolean combined with "nothing missing". The model check runs once, as it does today. The body keeps its exact statements and order, so the text produced when both fields are set is byte for byte what it is now. One existing check relies on that: it reads txtUsageText after the screen is created and expects the root_text_syncing_date string built from the date. With both fields present, that text is still produced in the same way. The comment that says DataManager.lastName must be non-null stays true, but I reword it to say the check above now guarantees it. The comment on the model line currently names the model. I rephrase it to point at the check and to explain why a missing value hides the rows.

Example: with the model matching, DataManager.lastName null and defaultValue set, the present code makes txtDeviceName and txtUsageText visible and then throws NullPointerException from concat. onCreate fails and the activity never shows. With the new lines, the log receives "Device details hidden: DataManager.lastName not set yet". All four rows keep their layout visibility, and the version, privacy text, terms text and links are filled in as usual. If both fields are null, the log names both. If the model does not match, the helper is never called and nothing is logged.

The second weakness is the missing-view error. The method ends with `throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)))`. That message does not say which layout was being bound. Also, getResourceName throws Resources.NotFoundException for an ID that resources cannot name. In that case the real problem, a missing view, is replaced by a resource lookup error that points somewhere else.

I move the message construction into a static helper. It still starts with "Missing required view with ID: " followed by the package-qualified resource name, then adds " in layout " and the resource name of R.layout.activity_about. Both names go through a second helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the ID. The exception type stays NullPointerException, so anything that catches it behaves as before, and binding is still left unset because the throw happens before the assignment.

Example: if glowBottom is absent, the message today is the prefix plus the package-qualified name ending in ":id/glowBottom". After the change it is the same text followed by " in layout " and the name ending in ":layout/activity_about". If an ID cannot be named, the message shows its hex form instead of throwing a different exception. The comment near the top of onCreate says the message "ends with" the resource name, which will no longer be true, so I reword it to say the message names the ID and then the layout. The class header's last sentence also needs to mention the layout, the hex fallback and the hidden-rows behaviour.

I use fully qualified android.content.res.Resources in the helpers instead of adding an import. The file already refers to android.widget.TextView that way, and it keeps the import block unchanged.

The third weakness is smaller. When getPackageInfo throws NameNotFoundException, the log receives only `String.valueOf(e.getLocalizedMessage())`. That text may be no more than a package name, so anyone reading the log cannot tell that the version lookup failed or that the screen fell back to an empty version. I prefix it with "Cannot read versionName for ", the package name from getPackageName(), and ", showing no version: ", and keep String.valueOf for the null case. Recovery is unchanged: appVersion stays empty and the title_appVersion format receives an empty string.

Tests should cover the following. With the model matching and DataManager.lastName null, the activity is created without throwing, the device rows keep the layout's visibility, and the policy and terms links still have click listeners. The same holds with defaultValue null. With both fields set, the txtUsageText text matches what the existing check expects. For the missing-view case, a layout without one required view should produce a NullPointerException whose message contains both that view's resource name and the activity_about layout name.

@@ -5,7 +5,10 @@
  * state on BleConnection and DataManager, privacy and terms text, and a tappable link. The back
  * button and both links hand their clicks to AboutClickListener, told apart only by the int passed
  * with the activity (0, 1 or 2). If any required view is absent, the method throws with the
- * resource name of the first missing ID.
+ * resource name of the first missing ID and of the layout it was looked up in, falling back to
+ * the hex value of an ID that has no resource name. When the device model calls for device
+ * details but DataManager has not filled in the device name or goal value yet, those rows stay
+ * hidden and the gap is logged instead of the screen failing to open.
  */
 package com.honeywell.easyset.about;
 
@@ -60,8 +63,8 @@
         View v = getLayoutInflater().inflate(R.layout.activity_about, null, false);
         // i always holds the ID about to be checked, and each step reassigns it before its lookup,
         // so when a lookup returns null the final throw names exactly that ID; for example, if
-        // glowBottom is missing, i equals R.id.glowBottom and the message ends with its resource
-        // name.
+        // glowBottom is missing, i equals R.id.glowBottom and the message names its resource
+        // name followed by the layout it was expected in.
         int i = R.id.appVersionText;
         BoldTextview appVersionText = (BoldTextview) ViewBindings.findChildViewById(v,
                 R.id.appVersionText);
@@ -148,16 +151,32 @@
                                                                                 appVersion = (version != null) ? version : "";
 
                                                                             } catch (final PackageManager.NameNotFoundException e) {
-                                                                                // String.valueOf turns a null localized message into
-                                                                                // the text "null", so the logger always gets a
-                                                                                // string; the failure is logged rather than rethrown
+                                                                                // The message says which lookup failed and for which
+                                                                                // package, since the exception's own text may be no
+                                                                                // more than the package name; String.valueOf still
+                                                                                // turns a null localized message into the text
+                                                                                // "null". The failure is logged rather than rethrown
                                                                                 // and the screen still opens with an empty version.
-                                                                                Logger2.logError("AboutActivity", String.valueOf(e.getLocalizedMessage()));
+                                                                                Logger2.logError("AboutActivity", "Cannot read versionName for "
+                                                                                        + AboutActivity.this.getPackageName() + ", showing no version: "
+                                                                                        + String.valueOf(e.getLocalizedMessage()));
                                                                                 appVersion = "";
                                                                             }
 
-                                                                            // Device details are only shown for the DRC900C model
-                                                                            if (h.a(BleConnection.lastName, "DRC900C")) {
+                                                                            // Device details are only shown for the model checked
+                                                                            // here, and only once the two DataManager fields that
+                                                                            // get concatenated below are set; String.concat throws
+                                                                            // NullPointerException on a null argument, so a
+                                                                            // missing value is logged and the rows stay hidden
+                                                                            // rather than the whole screen failing to open.
+                                                                            final boolean showsDeviceDetails = h.a(BleConnection.lastName, "DRC900C");
+                                                                            final String missingDeviceDetail = showsDeviceDetails
+                                                                                    ? describeMissingDeviceDetail() : null;
+                                                                            if (missingDeviceDetail != null) {
+                                                                                Logger2.logError("AboutActivity", "Device details hidden: "
+                                                                                        + missingDeviceDetail + " not set yet");
+                                                                            }
+                                                                            if (showsDeviceDetails && missingDeviceDetail == null) {
                                                                                 // The four extra rows are made visible only in this
                                                                                 // branch; otherwise their visibility stays as the
                                                                                 // layout defines it. Their text comes from
@@ -166,9 +185,9 @@
                                                                                 // activity is created again.
                                                                                 binding.txtDeviceName.setVisibility(View.VISIBLE);
                                                                                 binding.txtUsageText.setVisibility(View.VISIBLE);
-                                                                                // DataManager.lastName must be non-null here,
-                                                                                // because String.concat throws NullPointerException
-                                                                                // on a null argument.
+                                                                                // DataManager.lastName is known to be non-null here,
+                                                                                // as checked above, which String.concat requires to
+                                                                                // avoid a NullPointerException.
                                                                                 binding.txtDeviceName.setText(getString(R.string.root_text_syncing_devicename,
                                                                                         "XXXXXXXX".concat(DataManager.lastName)));
 
@@ -251,8 +270,40 @@
                 }
             }
         }
-        // getResourceName turns the ID held in i into its full resource name for the message; a
-        // missing view is reported as a NullPointerException, which leaves binding unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        // describeMissingView turns the ID held in i into its full resource name and adds the
+        // layout it was expected in; a missing view is still reported as a NullPointerException,
+        // which leaves binding unset.
+        throw new NullPointerException(describeMissingView(v.getResources(), i));
+    }
+
+    /**
+     * Names the DataManager fields that the device rows concatenate but that are still null, or
+     * returns null when both are set and the rows can be filled.
+     */
+    private static String describeMissingDeviceDetail() {
+        if (DataManager.lastName == null) {
+            return DataManager.INSTANCE.defaultValue == null
+                    ? "DataManager.lastName and DataManager.INSTANCE.defaultValue"
+                    : "DataManager.lastName";
+        }
+        return DataManager.INSTANCE.defaultValue == null ? "DataManager.INSTANCE.defaultValue" : null;
+    }
+
+    /**
+     * Builds the message for a required view that the about layout lacks, naming both the view
+     * and the layout. An ID that resources cannot name is shown in hex rather than letting the
+     * lookup throw and hide the missing view behind an unrelated error.
+     */
+    private static String describeMissingView(android.content.res.Resources resources, int id) {
+        return "Missing required view with ID: " + resourceNameOrHex(resources, id)
+                + " in layout " + resourceNameOrHex(resources, R.layout.activity_about);
+    }
+
+    private static String resourceNameOrHex(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
